Sign-in is decided by the server, but the only current day on offer here, getToday, comes from the phone's clock. Even getCurrentTime, which starts from a server timestamp, drifts when somebody changes the phone's clock after the sync.

Callers should be able to get the current day by the server's clock, in the same form as getToday, and to ask whether a given SignData is the current user's sign-in for that day. Once a server time has been set through setServerTime, changing the phone's clock must not move getCurrentTime. getToday keeps its present result.

There are two clocks in this class and they do not meet. getToday reads System.currentTimeMillis and formats it, so it gives the day the phone believes it is. setServerTime and getCurrentTime keep a server-based time, but nothing turns that time into a day. A caller that wants to know whether the user has already signed in today has to compare against the phone's day, which is wrong whenever the phone is set wrong or sits on the other side of midnight from the server.

The obvious first step is to format getCurrentTime instead of the local time, and that is what the server day should be. On its own it is not enough. getCurrentTime returns serverTime plus the difference between now and localSyncTime, and both of those come from System.currentTimeMillis. That is the wall clock, which a user can move. If it moves after the sync, the whole jump lands in the difference, and a day built on top of it would be no more trustworthy than getToday.

Small numbers show it. Say serverTime is 1,000,000, the wall clock at the sync is 500,000 and the time since boot is 20,000. A call 300 ms later with an untouched clock gives 1,000,300 today. If the wall clock is put forward by one day, 86,400,000 ms, in those 300 ms, the present expression gives 87,400,300. Measured on the time since boot, the same call sees 20,300 minus 20,000 and gives 1,000,300 in both cases.

So I measure the passed time with SystemClock.elapsedRealtime. It counts from boot, includes deep sleep and does not react to changes of the wall clock. uptimeMillis would be the wrong choice, because it stops while the device sleeps and the server time would fall behind overnight. The counter restarts at a reboot, but the recorded value is a static field that is gone with the process by then, so the two can never come from different boots.

The two existing fields, serverTime and localSyncTime, are public, so other code may read or even write them. I keep both, and setServerTime goes on filling both. The time since boot goes into a private field next to them. If that field is still 0 while serverTime is not, somebody has set the public fields directly, and getCurrentTime then uses the wall clock difference as it does now. With no server time at all it still returns the local time. One combination remains open: code that calls setServerTime and later overwrites the public fields by hand would get a mixed result. That is probably nobody, but a quick search for writers is worth doing.

I leave getToday alone on purpose. BookDigestManager stores its value under "showSignDate" and uses its hash code in a fetchString call, so switching it silently to another clock would alter what those places save and request. A separate method for the server day lets each caller choose, and a short comment on getToday says which clock it uses.

The question callers really have is about a SignData, not about a date string, so I also want one method that answers it. It needs three things to hold: the data is marked signed, its formatDate is the server's current day, and its userId matches getSignUserKey. The user check matters because data kept from one account must not count as a sign-in for the next one on the same phone. Null data gives false, so that the result of a failed parse can be handed in directly.

Take data that is signed, belongs to the current user and has formatDate 20240510, with the server clock also on that day, while the phone has been set ahead to 11 May after the sync. getToday gives 20240511, so a comparison with it says the user has not signed in. The new check compares 20240510 with 20240510 and returns true. When the server clock passes midnight it returns false without any new reply, which is the wanted reset.

There are limits I accept. Before setServerTime has run, the server day is simply the phone's day, because getCurrentTime falls back to local time; the method comment says so. Days are still cut by formatDate, as they are for getToday, so I do not introduce a second notion of where a day begins. I also do not make parsing a reply set the server time, since that would give an existing method a new side effect on shared state.

Tests should pin getCurrentTime across a wall clock change in both directions after setServerTime, the local fallback with serverTime at 0, and the wall clock path when only the public fields are set. For the sign-in check I would cover null data, unsigned data, a different day, a different user and the matching case. One more should confirm that getToday still follows the phone's clock when a server time on another day is set.

@@ -3,11 +3,14 @@
  * file, and keeps a server clock offset. parseSignData fills in the signed state, the first
  * button, a tip or button list through parseTipList, and the sign and task rewards. parseTipList
  * chooses which list to read from the FreeControl mode. setServerTime records a server timestamp
- * with the local time it was taken at, and getCurrentTime adds the local time that has passed
- * since then.
+ * with the local time and the time since boot it was taken at, and getCurrentTime adds the time
+ * that has passed since then, unaffected by changes to the phone's clock. getServerToday gives
+ * the day by that time, and isSignedToday tells whether a SignData is the current user's sign-in
+ * for that day.
  */
 package action;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +46,11 @@
      * to local time.
      */
     public static long localSyncTime;
+    /**
+     * The time since boot at the last setServerTime call. Unlike localSyncTime it does not depend
+     * on the phone's clock, which the user can change.
+     */
+    private static long syncElapsedTime;
 
     /**
      * An MD5 digest of the package name, so the key differs for each installed package.
@@ -75,9 +83,34 @@
         return filePath.toString();
     }
 
+    /** The day by the phone's own clock; getServerToday gives the day by the server's clock. */
     public static String getToday() {
         long now = System.currentTimeMillis();
         return formatDate(now);
+    }
+
+    /**
+     * The day by the server's clock, in the same form as getToday. Until a server time is set,
+     * this is the phone's day.
+     */
+    public static String getServerToday() {
+        return formatDate(getCurrentTime());
+    }
+
+    /**
+     * Whether data is a sign-in by the current user for the day getServerToday gives. Data that
+     * is null, unsigned, from another day or stored under another user gives false.
+     */
+    public static boolean isSignedToday(SignData data) {
+        if (data == null || !data.is_signed) {
+            return false;
+        }
+        // formatDate holds the day of the server time the reply came with, so it is compared
+        // with the server's day and not with getToday.
+        if (!getServerToday().equals(data.formatDate)) {
+            return false;
+        }
+        return TextUtils.equals(data.userId, getSignUserKey());
     }
 
     /** The user the day's sign-in data is stored under (SignData.userId). */
@@ -289,13 +322,21 @@
     public static void setServerTime(long timestamp) {
         serverTime = timestamp;
         localSyncTime = System.currentTimeMillis();
+        syncElapsedTime = SystemClock.elapsedRealtime();
     }
 
     public static long getCurrentTime() {
         final long now = System.currentTimeMillis();
-        // If serverTime is 1,000,000 and was set at local time 500,000, a call at local time
-        // 500,300 returns 1,000,300.
-        return SignInManager.serverTime != 0 ? SignInManager.serverTime + (now - localSyncTime) : now;
+        if (serverTime == 0) {
+            return now;
+        }
+        // The public fields were set without setServerTime, so only the local time is known.
+        if (syncElapsedTime == 0) {
+            return serverTime + (now - localSyncTime);
+        }
+        // If serverTime is 1,000,000 and was set 20,000 ms after boot, a call 20,300 ms after
+        // boot returns 1,000,300, whatever the phone's clock says by then.
+        return serverTime + (SystemClock.elapsedRealtime() - syncElapsedTime);
     }
 
     public static void saveSignFile(String key, String data) {
